The loader spells out the work-experience table name and its two column names in three separate SQL strings: the read query, the delete and the insert. If one of them is renamed or mistyped, reading and saving quietly stop matching. The table and column names should be written once, so the read and the write paths cannot drift apart. The stored data, the returned maps and the caller-facing behaviour must stay exactly as they are.

Right now getWorkYears runs the literal "select work_years_id, work_years_info from t_work_years". save deletes from "t_work_years" and then runs the literal "insert into t_work_years (work_years_id, work_years_info) values (?, ?)" once per item. The table name appears three times and each column name twice, all as separate string literals. Nothing ties them together. A typo in the insert would only show up as an exception thrown from save. The read loop also relies on column order, because it takes getString(0) as KEY and getString(1) as VALUE. That order comes only from how the select literal happens to be written.

I want to declare the table name and the two column names once, as private static final fields next to dbHelper. I will then build the select and insert statements from them, also as private static final strings, so each statement is composed once at compile time rather than on every call. getWorkYears will use the select constant. save will use the table constant for delete and the insert constant inside the loop. The constants stay private. Other classes only call getWorkYears, loadList, load and save, so nothing outside this class can come to depend on them.

I am not switching the read to db.query with a column array or the write to ContentValues or a compiled SQLiteStatement. Those would change how values are bound. For example, bindString rejects nulls, while execSQL with an Object array accepts whatever getWorkYearsId and getWorkYearsInfo return. That is a behavioural risk for a refactor whose only goal is to stop repeating names. Keeping rawQuery and execSQL with the same composed text means SQLite receives exactly the same statements.

Concretely, the composed select is "select " + id + ", " + info + " from " + table, which gives "select work_years_id, work_years_info from t_work_years", identical to today. The composed insert gives "insert into t_work_years (work_years_id, work_years_info) values (?, ?)", also identical. So a table row (3, "3-5 years") still comes back as {KEY=3, VALUE=3-5 years}. Saving a list of two items still deletes everything and issues two inserts inside one transaction. An empty list still just empties the table. I will add a short comment on the select constant noting that the id column must come first, because the cursor loop reads by index.

Nothing else needs to change. The transaction handling, the catch of SQLiteException and the closing of the cursor and database in getWorkYears are untouched. The class header still correctly names t_work_years. A useful test is a round trip: save a couple of WorkYearsData items, then check that getWorkYears returns them in order with the right KEY and VALUE. The existing dictionary test that reads via getWorkYears probably already covers part of this and should pass unchanged.

@@ -22,6 +22,17 @@
  * (work_years_id) and "VALUE" (work_years_info), in table order.
  */
 public class WorkYearLoader {
+    private static final String TABLE_WORK_YEARS = "t_work_years";
+    private static final String COLUMN_ID = "work_years_id";
+    private static final String COLUMN_INFO = "work_years_info";
+
+    // The id column must stay first: getWorkYears reads KEY from index 0 and VALUE from index 1.
+    private static final String SQL_SELECT_ALL =
+            "select " + COLUMN_ID + ", " + COLUMN_INFO + " from " + TABLE_WORK_YEARS;
+
+    private static final String SQL_INSERT =
+            "insert into " + TABLE_WORK_YEARS + " (" + COLUMN_ID + ", " + COLUMN_INFO + ") values (?, ?)";
+
     private BelmetixDatabaseHelper dbHelper;
 
     public WorkYearLoader(Context context) {
@@ -42,7 +53,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select work_years_id, work_years_info from t_work_years", null);
+            cursor = db.rawQuery(SQL_SELECT_ALL, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 // Each row gets a fresh map; for example, a row (3, "3-5 years") becomes {KEY=3,
@@ -85,10 +96,9 @@
         db.beginTransaction();
         // Clearing first makes the given list the full new contents; an empty list empties the
         // table.
-        db.delete("t_work_years", null, null);
+        db.delete(TABLE_WORK_YEARS, null, null);
         for (WorkYearsData data : list) {
-            db.execSQL("insert into t_work_years (work_years_id, work_years_info) values (?, ?)",
-                    new Object[]{data.getWorkYearsId(), data.getWorkYearsInfo()});
+            db.execSQL(SQL_INSERT, new Object[]{data.getWorkYearsId(), data.getWorkYearsInfo()});
         }
         // The delete and every insert are committed together only once this mark is set before
         // endTransaction.
